The style cards always show their title and summary in one plain colour. When the same cards list search results, nothing tells the user why a given style came up, so they must read each card to find the word they typed.

A screen should be able to have every occurrence of a keyword coloured in both the title and the summary, in a colour it chooses. Letter case and spaces around the keyword should not matter. Changing or clearing the keyword should update cards already on display. Screens that ask for nothing must look exactly as they do now.

Today initData hands data.getTitle() and data.getSummary() straight to the two text views. Whatever the entity holds appears in the view's single text colour, and there is nowhere for a screen to say which word matters to it. The adapter knows only its list and a click listener, so the need cannot be met from outside without reaching into the views of each holder.

The need itself comes from how the adapter is used. It serves the grouped style list, and it also serves the style search fragment. In the grouped list plain text is right. In search results the user has just typed a word, and a match in the summary is easy to miss because it looks like everything around it. So this has to be an option that a screen turns on, not a new look for every card.

I considered having the search screen put markup into the entities before it builds the adapter. That would mix presentation into data that is probably reused elsewhere, and the binding would have to learn to parse it. A subclass that overrides the binding is heavier than the job deserves. A setter next to the existing setOnItemClickListener fits the way this class is already configured: construct it with the list, then set what is optional. The constructor keeps its signature, so both existing callers still compile and never touch the new option.

The colour comes from the caller as a resolved colour int. I could pick a colour resource here, but I would be guessing at a name in the project's resources, and the right accent probably depends on the screen anyway. Taking the word and the colour in a single call also means there is never a word without a colour. The comment on the setter has to say that the int is a colour value and not a resource id, because the two are easily confused and the compiler accepts either.

For matching I use regionMatches with its ignore-case flag and step through the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the text on screen. regionMatches compares against the original text, so each index it accepts is a valid span position. A regular expression would need the user's input quoted and gains nothing here.

Take a card titled "Hatha Yoga" with the summary "Yoga for the yoga beginner" and the keyword "yoga". Under the present lines both strings are set as they are and show in one colour. With the new lines the title gets a colour span from 6 to 10, and the summary gets two, from 0 to 4 and from 13 to 17. The characters themselves do not change, so "Yoga" keeps its capital. With the keyword " yoga " the result is the same, because the setter trims it first.

Several inputs should fall through to the old behaviour. A null keyword, an empty one, or one made only of spaces leaves the text untouched, and the very object the entity returned goes to setText. The same happens when the text is null or empty, which matters because setText accepts null today and toString on it would not. When the keyword does not occur, no spannable is created at all. After a match the scan jumps past it, so "aa" in "aaa" colours the first two characters once and spans never overlap. A keyword of several words is treated as one phrase, which is the simplest reading of what the user typed.

Recycling needs no extra cleanup. Each bind calls setText on both views with a complete value, so spans from the previous item go away with the previous text. What does need care is a keyword set after the cards are on display, since bound holders would keep their old text. The setter therefore calls notifyDataSetChanged. That rebinds the images of visible cards as well, which I accept for something that changes once per search. Called before the adapter is attached, the notification has nobody to inform and does no harm.

The helper takes and returns CharSequence. The getters probably return String, but setText takes CharSequence, so this accepts whichever of the two they return, and any styling already on the text is kept because the spannable is built from the original value. The helper lives in the holder beside initData, since nothing else needs it, and it reads the word and colour from the enclosing adapter. The description at the top of the class should also mention the option.

A test should pin down the span positions for the example above, a keyword that differs only in case or surrounding spaces, and repeated and adjacent matches. It should also check that null text passes through, and that with no keyword the text reaches the view without spans. One more case is worth having: set a keyword, bind, clear it, bind again, and expect plain text. The search screen still has to pass its keyword in before users see any difference; that is a separate step on its side.

@@ -2,9 +2,14 @@
  * Binds StyleCourseData items into cards with an image, title and summary, and reports taps on a
  * card through the shared OnItemClickListener callback. StyleListAdapter creates one of these per
  * letter group for its nested grid and adds the group index to the reported position.
+ * A screen may also ask for every match of a keyword to be coloured in the title and summary.
  */
 package cn.gartebex.yoga.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private List<StyleCourseData> mList;
 
     private OnItemClickListener onItemClickListener;
+
+    // Keyword to colour in the title and summary; null or empty leaves the text plain.
+    private String highlightWord;
+    private int highlightColor;
 
     public StyleDataListAdapter(List<StyleCourseData> mList) {
         this.mList = mList;
@@ -57,6 +66,19 @@
         return mList == null ? 0 :mList.size();
     }
 
+    /**
+     * Colours every match of a keyword in the title and summary of each card. Letter case and
+     * spaces around the keyword are ignored. Cards already on display are bound again.
+     *
+     * @param word  the keyword, or null or blank to show plain text
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String word, int color) {
+        this.highlightWord = word == null ? null : word.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -77,14 +99,42 @@
             tvTypeNames  = itemView.findViewById(R.id.tv_type_names);
         }
 
+        /**
+         * Returns the text with each match of the keyword coloured, or the text itself when there
+         * is nothing to colour.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightWord)) {
+                return text;
+            }
+            String source = text.toString();
+            int length = highlightWord.length();
+            SpannableString result = null;
+            int index = 0;
+            while (index <= source.length() - length) {
+                // Compared in place, so the index is always a valid position in the shown text.
+                if (source.regionMatches(true, index, highlightWord, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return result == null ? text : result;
+        }
+
         public void initData(StyleCourseData data) {
             // The placeholder shows while the image loads. Glide is started with the context from
             // UIUtils rather than this view's own context, and into() ties the request to ivPic so
             // that a rebind replaces any earlier load for that view.
             Glide.with(UIUtils.getContext()).load(data.getImage())
                     .placeholder(R.mipmap.ass_no_pic_big).into(ivPic);
-            tvTypeTitle.setText(data.getTitle());
-            tvTypeNames.setText(data.getSummary());
+            tvTypeTitle.setText(highlight(data.getTitle()));
+            tvTypeNames.setText(highlight(data.getSummary()));
         }
     }
 }
